The AES data source does all of its key and cipher setup inline, which makes the two methods that matter hard to read. The constructor mixes field assignment with the RSA step and a hand-written hex decoding loop. open has two separate try/catch blocks that wrap four different checked exceptions in exactly the same way before it gets to the streams.

I want the constructor and open to read as short sequences of clear steps, with the setup logic living in one place each. Behaviour must not change: the same key rules, the same exceptions and the same return values.

Today the constructor does three jobs at once. It stores the upstream and the IV. If secretKey is 16 bytes or fewer, it uses secretKey as given. Otherwise it passes secretKey to Rsa.decryptByte and turns the resulting hex text into bytes with a loop. That loop reads two characters per step, shifts the first digit left by 4 and adds the second. The result ends up in this.key through one of two branch assignments. The field is also declared with an initializer of null, so the value the object carries only becomes clear after reading both branches.

open has a similar shape. After the null check on key, it declares a Cipher, fills it from Cipher.getInstance inside one try block, builds the SecretKeySpec and IvParameterSpec, and calls init inside a second try block. Each catch lists two checked exceptions and rethrows them wrapped in RuntimeException. The stream code that is the real point of the method only starts after about fifteen lines of this.

The cause is that two self-contained jobs sit inline in code whose actual purpose is wiring streams together. The first job is turning the incoming secretKey into the AES key. The second is producing a decrypting cipher from key and iv. Each is a pure function of its inputs, so each can become a small private method with no effect on state.

For the key, I split it into two private static methods. resolveKey applies the length rule: 16 bytes or fewer is returned as is, anything longer goes through Rsa.decryptByte and then the hex decoder. hexToBytes holds the existing loop unchanged, renamed only in its parameter. The explanatory comment about digit pairs, the shift by 4 and the even-length requirement moves with it, because that is where it is true. The constructor then becomes three assignments, and key is assigned exactly once.

I keep the field declaration as it is, public and non-final with its null initializer. open checks key for null on every call precisely because the field is public and can be reassigned. Making it final or dropping the initializer could break code elsewhere that assigns it, and that is not what this cleanup is about.

I write the length check as secretKey.length <= 16 with an early return. That is the exact complement of the present secretKey.length > 16. A key of exactly 16 bytes is therefore still used as given, and a 17-byte key is still decrypted. I keep the comment that says longer keys are RSA encrypted hex strings, moved into the javadoc of resolveKey.

For the cipher, a private instance method createCipher does getInstance, builds both specs and calls init inside a single try block. It catches GeneralSecurityException instead of listing four types. Cipher.getInstance declares only NoSuchAlgorithmException and NoSuchPaddingException, and Cipher.init declares only InvalidKeyException and InvalidAlgorithmParameterException. All four are subclasses of GeneralSecurityException, so the single catch wraps exactly what the two catches wrapped, in the same RuntimeException.

Unchecked exceptions still pass through untouched. An empty key makes SecretKeySpec throw IllegalArgumentException, and a null iv makes IvParameterSpec throw NullPointerException. Neither is a GeneralSecurityException, so neither is caught now, just as neither was caught before when those constructors sat outside any try.

The order is preserved: getInstance runs first, then the key spec, then the IV spec, then init. A missing padding provider is therefore still reported before any problem with the key. This method is an instance method because it reads key and iv from the fields, the same values open used inline.

I considered merging resolveKey and hexToBytes into one method, since the decoder has only one caller. I keep them apart because the hex decoding is a general step with its own precondition, and the comment about odd lengths belongs to it, not to the length rule. I also considered keeping the two try blocks and only moving them. A single catch on the common supertype is simpler and changes nothing observable.

Two examples. With a 16-byte secretKey, the old constructor takes the else branch and the new resolveKey returns early, so key is the same array object both times. With a 32-byte secretKey for which Rsa.decryptByte yields the text 1f00, the old loop and the new hexToBytes both build a two-byte array holding 31 and 0. If the decrypted text had odd length, say 1f0, both would throw StringIndexOutOfBoundsException from charAt(i + 1) while still in the constructor, since resolveKey runs there.

The import list has to follow. The three java.security exception imports and javax.crypto.NoSuchPaddingException are no longer named anywhere, and java.security.GeneralSecurityException is needed. Nothing public changes: the constructor signature, the public fields, the overridden methods and the -1 return from open all stay as they are. The new methods are private, so no other code can depend on them.

A test should pin down four things. First, a 16-byte key and a 17-byte key fall on different sides of the rule. Second, a known hex string decodes to the expected bytes through resolveKey, including the shift on the high digit. Third, open with an unsupported or wrong-length key still surfaces as a RuntimeException wrapping the original security exception. Fourth, open with a null key still throws MissingKeyException before any cipher is built.

@@ -17,15 +17,12 @@
 import com.dalretec.android.common.Rsa;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -43,22 +40,7 @@
 
     public AesDataSource( DataSource upstream, byte[] secretKey, byte[] iv) {
         this.upstream = upstream;
-        // A key of 16 bytes or fewer is used as given; only longer ones are decrypted first.
-        if (secretKey.length > 16) {
-            // Longer keys are RSA encrypted hex strings.
-            String keyHex = Rsa.decryptByte(secretKey);
-            int len = keyHex.length();
-            // Each pair of hex digits gives one byte, high digit shifted left by 4: 1f gives (1 <<
-            // 4) + 15 = 31. The text must have even length, since the loop reads charAt(i + 1).
-            byte[] data = new byte[len / 2];
-            for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(keyHex.charAt(i), 16) << 4) + Character.digit(keyHex.charAt(i + 1), 16));
-            }
-            this.key = data;
-        } else {
-            this.key = secretKey;
-        }
-
+        this.key = resolveKey(secretKey);
         this.iv = iv;
     }
 
@@ -71,19 +53,7 @@
     public final long open(DataSpec dataSpec) throws IOException {
         // key is a public field, so it is checked on each open before any cipher work.
         if (key == null)  throw new MissingKeyException();
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
-        }
+        Cipher cipher = createCipher();
         DataSourceInputStream inputStream = new DataSourceInputStream(
                 upstream,
                 dataSpec);
@@ -119,4 +89,42 @@
             upstream.close();
         }
     }
+
+    /**
+     * Returns the AES key for {@code secretKey}. A key of 16 bytes or fewer is used as given; only
+     * longer ones are decrypted first, since longer keys are RSA encrypted hex strings.
+     */
+    private static byte[] resolveKey(byte[] secretKey) {
+        if (secretKey.length <= 16) {
+            return secretKey;
+        }
+        return hexToBytes(Rsa.decryptByte(secretKey));
+    }
+
+    /**
+     * Decodes hex text into bytes. Each pair of hex digits gives one byte, high digit shifted left
+     * by 4: 1f gives (1 << 4) + 15 = 31. The text must have even length, since the loop reads
+     * charAt(i + 1).
+     */
+    private static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+        }
+        return data;
+    }
+
+    /** Returns a cipher set up to decrypt with {@link #key} and {@link #iv}. */
+    private Cipher createCipher() {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
